The circular progress bar always starts its progress at the top of the ring and always runs clockwise, because both are fixed in the drawing code. A screen that shows a remaining amount, or that wants the ring to begin at the bottom or the side, has no way to ask for that. Let code that uses the widget choose where on the ring the progress begins and whether it runs clockwise or counter-clockwise, with the arc, the filled sector and the dot always agreeing. A view that sets neither must look exactly as it does now.

The drawing code fixes the orientation of the progress in two separate ways. The arc and the sector both pass a literal 270 as the start angle to drawArc, which is the top in Canvas coordinates, together with a positive sweep, so they always run clockwise. The dot does not use 270 at all. It takes sin and cos of π·num and adds or subtracts them from the middle of the view, which builds "clockwise from the top" into the signs of the formula.

That split is the main difficulty. If I only made the 270 configurable, the arc would turn and the dot would stay where the old formula puts it, floating somewhere off the end of the arc. Any option for the start or the direction has to feed both calculations from the same two values, for all three styles, since MIDDLE draws no arc but still gets a dot.

The need is easy to see from how the widget is used. The credit screen sets max to a total sum and progress to the surplus, so the ring there probably represents what is left of a credit line. A remainder is something people may well want to see running the other way round, and today that would mean writing a second view.

I add two properties: a start angle in whole degrees and a direction. The angle follows the Canvas convention, with 0 at three o'clock and 270 at the top, because that is what the existing call already uses and a second convention inside one class would invite mistakes. Degrees stay integers because the sweep is already computed as an integer.

For the direction I use integer constants, CLOCKWISE and COUNTER_CLOCKWISE, in the same form as STROKE, FILL and MIDDLE. A boolean would be shorter, but a call with a bare true says little at the place where it is made. An integer can hold nonsense, so the setter rejects anything but the two constants with an IllegalArgumentException instead of silently drawing clockwise.

The obvious way to draw counter-clockwise is to negate the sweep. I avoid it because Canvas documents a negative sweep as being taken modulo 360, and at full progress the sweep would be -360, which by that wording comes down to nothing. A complete ring must not depend on that. Instead I keep the sweep positive and move the beginning of the arc back by the sweep, so the same stretch of ring is painted from its leading end up to the start angle. Canvas also accepts a negative start angle and reduces it, so the subtraction needs no correction.

For the dot I keep the existing sin and cos lines and change only the angle they receive. It is still measured clockwise from the top, in radians: the swept part is π·num, negated for counter-clockwise, plus the distance of the start angle from 270 converted to radians. Keeping the top as the reference matters for the defaults. With a start of 270 the offset is exactly zero, so the sine and cosine receive the same value as now, and the truncation to int cannot shift the dot by a pixel.

Take a view 200 wide and 200 high with padding 10 on each side, roundWidth 5, progress 25 and max 100. The present lines draw an arc from 270 with a sweep of 90. r is 88.5, num is 0.5, and the dot lands at x 188, y 100, at three o'clock. With the new lines and nothing set, arcStart is 270, the sweep is 90 and the dot angle is π/2, so the result is the same arc and the same point.

With the direction set to COUNTER_CLOCKWISE and the other values unchanged, the sweep is still 90 but arcStart becomes 180, so the arc covers nine o'clock up to the top. The dot angle is -π/2, which gives x 12, y 100. That is the far end of the arc as seen from the top, which is where a leading dot belongs. The present lines cannot produce this picture for any progress value: a clockwise run of three quarters puts the dot at the same point but paints the other three quarters of the ring.

Both properties have to work together as well. Starting at 90, the bottom, running counter-clockwise at 50 of 100, the sweep is 180 and arcStart is -90, so the right half of the ring is painted. The dot angle is -π for the offset and another -π for the sweep, a whole turn, which puts the dot at the top at x 100, y 12. At full progress in the same setup the sweep is 360 and the dot returns to the bottom, as it should.

The start angle setter accepts any integer and stores it within 0 to 359. Java's remainder keeps the sign of the dividend, so -90 leaves -90 and needs one turn added to become 270, while 360 becomes 0 and 450 becomes 90. Normalising is kinder than throwing here, because an angle outside one turn still has an obvious meaning, unlike an unknown direction. The getter returns the normalised value, and the comment on the setter says so.

Both setters are synchronized and end in postInvalidate, as setProgress does, so they can also be called from a worker thread. A change arriving in the middle of a draw could leave one frame where the arc and the dot use different settings, but the setter then requests another draw that puts it right. I do not offer the options as XML attributes: that needs attributes declared in the shared resources, which is a separate step, and setters are enough to make the feature usable.

The sweep is now computed once before the switch instead of in each case. The expression has the same value, including its integer multiplication, which wraps for a progress above 5,965,232. That limit exists already, affects large amounts whatever the direction, and deserves its own change, so I leave it alone. The division now also runs for MIDDLE, but STROKE already performs it at this point with the same max, so the branch has to be safe for it today. The opening comment that promises a top start and a clockwise sweep becomes untrue, so I reword it to describe those as defaults.

A test should pin the arguments reaching a recording Canvas. The most important case is a view with neither property set: start 270, sweep 90 and the dot at 188, 100 for the example above. After that come the counter-clockwise quarter, a full counter-clockwise ring with a sweep of 360, and MIDDLE with a moved start to prove that the dot turns without an arc. On the setters, -90 reading back as 270 and an unknown direction throwing while the old direction stays in place cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a full base ring, a progress arc starting at the top and
- * sweeping clockwise, and a dot at the arc's leading end. The constructor reads colours, ring
- * width, max and style from XML attributes. onDraw derives the geometry from the view width and
- * padding. The synchronized setters change max or progress and request a redraw through
+ * Draws a circular progress indicator: a full base ring, a progress arc, and a dot at the arc's
+ * leading end. The arc starts at the top and sweeps clockwise unless setStartAngle or
+ * setDirection says otherwise. The constructor reads colours, ring width, max and style from XML
+ * attributes. onDraw derives the geometry from the view width and padding. The synchronized
+ * setters change max, progress, start angle or direction and request a redraw through
  * postInvalidate, which may be called from a thread other than the UI thread.
  */
 package com.valnonia.component.widgets;
@@ -49,6 +50,12 @@
 	// 进度的风格，实心或者空心
 	private int style;
 
+	// 进度的起始角度，单位为度，0为三点钟方向，默认为顶部
+	private int startAngle = TOP_ANGLE;
+
+	// 进度的方向，顺时针或者逆时针
+	private int direction = CLOCKWISE;
+
 	/**
 	 * Values for style: STROKE draws an open arc, FILL draws a filled sector, and MIDDLE draws no
 	 * arc but still draws the dot.
@@ -56,6 +63,19 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 	public static final int MIDDLE = 2;
+
+	/**
+	 * Values for direction: CLOCKWISE sweeps the progress the way clock hands turn, and
+	 * COUNTER_CLOCKWISE sweeps it the opposite way.
+	 */
+	public static final int CLOCKWISE = 0;
+	public static final int COUNTER_CLOCKWISE = 1;
+
+	// 一整圈的角度
+	private static final int FULL_CIRCLE = 360;
+
+	// 圆环顶部在Canvas坐标中的角度
+	private static final int TOP_ANGLE = 270;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -121,18 +141,22 @@
 			RectF oval = new RectF(centre - radius, centre - radius, centre
 					+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+			// The integer sweep for 25 of 100 is 90 degrees. It is not negated for a
+			// counter-clockwise arc, because Canvas takes a negative sweep modulo 360 and a full
+			// ring of -360 could vanish. Moving the start instead covers the same stretch.
+			int sweep = FULL_CIRCLE * progress / max;
+			int arcStart = getArcStart(sweep);
+
 			switch (style) {
 			case STROKE: {
 				paint.setStyle(Paint.Style.STROKE);
-				// Start angle 270 is the top in Canvas coordinates, and the integer sweep for 25
-				// of 100 is 90 degrees.
-				canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 				break;
 			}
 			case FILL: {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0)
-					canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
 				break;
 			}
 			case MIDDLE:
@@ -143,13 +167,41 @@
 
 			// 进度点位于圆环上，按进度角度计算坐标
 			double r = (getWidth()-paddingLeft-paddingRight-roundWidth+2)/2f;
-			// sin and cos of π·num place the dot clockwise from the top: num 0.5 puts it at
-			// (width/2 + r, height/2), the end of a 90-degree arc.
-			int x = getWidth()/2+(int)(r*Math.sin(Math.PI*num));
-			int y = getHeight()/2-(int)(r*Math.cos(Math.PI*num));
+			// sin and cos of dotAngle place the dot clockwise from the top. With the default start
+			// and direction, num 0.5 puts it at (width/2 + r, height/2), the end of a 90-degree
+			// arc; counter-clockwise it lands at (width/2 - r, height/2).
+			double dotAngle = getDotAngle(num);
+			int x = getWidth()/2+(int)(r*Math.sin(dotAngle));
+			int y = getHeight()/2-(int)(r*Math.cos(dotAngle));
 			canvas.drawCircle(x, y,roundWidth, paint);//绘制进度点
 		}
 
+	}
+
+	/**
+	 * Returns the Canvas angle from which an arc of the given sweep is drawn forwards. A
+	 * counter-clockwise arc is drawn from its leading end up to the start angle, so the result may
+	 * be negative, which Canvas accepts.
+	 * @param sweep 进度扫过的角度，单位为度
+	 */
+	private int getArcStart(int sweep) {
+		if (direction == COUNTER_CLOCKWISE) {
+			return startAngle - sweep;
+		}
+		return startAngle;
+	}
+
+	/**
+	 * Returns the position of the progress dot in radians, measured clockwise from the top.
+	 * @param num 进度扫过的角度，单位为π
+	 */
+	private double getDotAngle(double num) {
+		double swept = Math.PI * num;
+		if (direction == COUNTER_CLOCKWISE) {
+			swept = -swept;
+		}
+		// The offset is exactly 0 for the default start angle.
+		return Math.toRadians(startAngle - TOP_ANGLE) + swept;
 	}
 
 	/**
@@ -198,4 +250,42 @@
 
 	}
 
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度的起始角度
+	 * Angles follow Canvas: 0 is at three o'clock, 90 at the bottom, 180 at nine o'clock and 270,
+	 * the default, at the top. Any value is accepted and brought into 0 to 359, so -90 and 270
+	 * mean the same and getStartAngle returns 270 for both.
+	 * @param startAngle 起始角度，单位为度
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		// The remainder of a negative number is negative or 0, so a full turn is added back.
+		int normalized = startAngle % FULL_CIRCLE;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE;
+		}
+		this.startAngle = normalized;
+		postInvalidate();
+	}
+
+	public synchronized int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置进度的方向
+	 * @param direction CLOCKWISE（默认）或者COUNTER_CLOCKWISE
+	 */
+	public synchronized void setDirection(int direction) {
+		// Any other value throws and leaves the current direction in place.
+		if (direction != CLOCKWISE && direction != COUNTER_CLOCKWISE) {
+			throw new IllegalArgumentException("direction must be CLOCKWISE or COUNTER_CLOCKWISE");
+		}
+		this.direction = direction;
+		postInvalidate();
+	}
+
 }
